The update-payment reply hands back the stored card's expiration month and year only as raw strings. Every screen that wants to warn about an expired card, or hide one that is no longer usable, has to parse those strings itself. It also has to guess whether the year comes with two or four digits and decide what to do with blank or malformed values. The reply should be able to say whether its card's expiration is readable and whether it has passed, and give the month and full year as numbers. The JSON mapping and serialized form must stay exactly as they are.

Today the card block of this response is a plain holder. Its four properties arrive from the reply as strings, and its accessors return them untouched. The header comment says callers read everything through the getters, and the class comment on the card says the same four keys are kept as strings. So the only way to learn whether a card is still usable is to take the month and year text and interpret it somewhere else. The response knows its own data best, and it offers nothing for the one question every payment screen asks about a stored card.

Interpreting those strings is easy to get subtly wrong. The month may come as "3" or "03". The year may be two digits or four. Either value may be missing, in which case Gson leaves the field null, as the billing block's comment already notes for absent keys. Or it may be text that is not a number at all. A card is valid through the last day of its expiration month, so comparing against today's date instead of today's month marks cards expired too early. I want this logic in one place, next to the fields it reads.

The plan is to add read-only helpers to the card inner class and one convenience on the outer response. The card gains a numeric month, a four-digit year, a check that both are readable, and an expired check. The expired check comes in two forms: one takes a reference Calendar, and one uses the current moment. The outer response gains a single method that answers whether the reply carries a card that is readable and not yet expired. Callers that deserialize with `new Gson().fromJson(..., ...)` keep working unchanged. Nothing here touches the fields, the keys or the serialVersionUID values.

I stay away from adding fields. Gson binds every field it finds, and an extra field would either show up in written JSON or need excluding. Java serialization of the inner classes writes their instance state too. Methods and compile-time constants change neither the JSON nor the serialized form. The fixed serialVersionUID keeps older streams readable regardless, but with no new state the layout is truly identical.

The constants need care because the card class is an inner, non-static class. Such classes may only declare static members that are constant variables. The existing serialVersionUID is already one of those. So `private static final int` values initialised with literals are allowed. I use one for "no value", which is -1, and one for the century base added to two-digit years, which is 2000.

Parsing goes through one private helper. It returns -1 for null input, trims whitespace, and relies on Integer.parseInt throwing NumberFormatException for empty or non-numeric text. It catches that exception and returns -1. The month accessor then rejects anything outside 1 to 12. The year accessor rejects negatives, adds 2000 to values below 100, and rejects three-digit values rather than guessing what they mean. Four-digit years pass through as they are.

I chose -1 over returning Integer or throwing. The rest of the file never throws and never boxes. A sentinel int keeps the new accessors in the same plain style as the getters. Throwing would push a try block into every screen, which is the very awkwardness this removes.

The expired check compares year first and month second, with months counted from 1. Calendar.MONTH is zero-based, so the reference month is read with one added. A card is expired only when its year is before the reference year, or the years match and its month is before the reference month. The expiration month itself therefore still counts as valid.

When the date cannot be read, the expired check answers false. I made that choice deliberately. An unknown date is not evidence of expiry, and screens that must tell "unknown" apart from "valid" have the readable-date check for that. The outer convenience combines all three conditions: a card is present, its date is readable, and it is not expired. A reply without a card, or with an unreadable date, is never reported as holding a usable card.

Take an example with month "03" and year "25", judged against a reference in March 2025. Today the caller only gets the strings "03" and "25". With the change, the numeric month is 3, the full year is 2025, and the date is readable. The expired check returns false because the years match and 3 is not below 3. With the reference moved to April 2025, it returns true because 3 is below 4. The outer check then gives true for March and false for April.

A second example has month "13" and year "2027". Today that passes through as text, and a naive caller might compare it and call the card valid. With the change, the numeric month is -1, so the date is not readable. The expired check returns false, and the outer convenience returns false, so the card is not offered as usable. A year of " 2027 " with surrounding spaces parses to 2027 after trimming. A year of "abc" gives -1.

The overload that takes a Calendar exists mainly for testing, and for screens that already hold a reference date. The no-argument form uses Calendar.getInstance, which follows the device's default time zone and locale. That matches how the rest of the app shows dates to the user. I also need a new import of java.util.Calendar next to the existing java.io.Serializable import.

Two comments need mending because they would become incomplete. The file header says callers read everything through the getters. It should now mention that the card also derives its expiration from those strings. The card's class comment should say the same while keeping its remark about toString. The header's statement that no class defines toString or a constructor stays true, since I add neither.

A test should build the card through an outer instance, as the class comment on the inner classes describes, and set the strings directly. It should pin down that "3" and "03" both give 3 and that "25" gives 2025. It should check that "13", "0", null, "" and "x" all make the date unreadable. It should confirm that the expiration month itself is not expired for a fixed reference, while the following month is. January of the next year against December of this year must stay valid. Finally, the outer convenience must return false when the card block is absent.

@@ -3,7 +3,9 @@
  * billing data and card summary. The nested blocks use inner classes declared in this file rather
  * than the same-named classes of the ActualizarPayment package. Gson fills the outer object,
  * builds each nested block into its inner class by key, and callers read everything through the
- * getters. None of these classes defines toString or a constructor, and each one declares a fixed
+ * getters. The card block also derives its expiration month and year from those strings and can
+ * tell whether that date has passed, without adding any field to the JSON or serialized form.
+ * None of these classes defines toString or a constructor, and each one declares a fixed
  * serialVersionUID.
  */
 package sky.com.mx.appsky.Net.ActualizarPaymentIDEBS;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
 
@@ -105,6 +108,14 @@
     }
 
     /**
+     * True only when the reply carries a card whose expiration can be read and has not passed,
+     * judged against the current month; a missing card or unreadable date gives false.
+     */
+    public boolean tieneTarjetaVigente() {
+        return tarjeta != null && tarjeta.tieneExpiracionValida() && !tarjeta.isExpirada();
+    }
+
+    /**
      * As an inner, non-static class, each instance holds a reference to an enclosing
      * ActualizarPaymentIDEBSResponse, so outside code creates one with outer.new
      * IdentificadorDeInstrumento(); Java serialization also writes that enclosing object.
@@ -177,11 +188,20 @@
 
     /**
      * Uses the same four card keys as ActualizarPayment.Tarjeta, all as strings, but has no
-     * toString, so printing an instance shows only the class name and hash code.
+     * toString, so printing an instance shows only the class name and hash code. The expiration
+     * strings can also be read as numbers and checked against a month, which stays valid through
+     * its last day.
      */
     public class Tarjeta implements Serializable {
 
         private static final long serialVersionUID = -5891537024430218276L;
+
+        /**
+         * Constant values only, as an inner class allows; they add no state to the JSON or
+         * serialized form.
+         */
+        private static final int SIN_VALOR = -1;
+        private static final int SIGLO_BASE = 2000;
 
         @Expose
         @SerializedName("AnioDeExpiracion")
@@ -229,6 +249,72 @@
             this.maskedPAN = maskedPAN;
         }
 
+        /**
+         * Expiration month as a number from 1 to 12, or -1 when it is missing or not valid.
+         */
+        public int getMesDeExpiracionNumero() {
+            int mes = parsearEntero(mesDeExpiracion);
+            if (mes < 1 || mes > 12) {
+                return SIN_VALOR;
+            }
+            return mes;
+        }
+
+        /**
+         * Expiration year with four digits; two-digit years are taken as 20xx. Returns -1 when
+         * the year is missing, negative or has three digits.
+         */
+        public int getAnioDeExpiracionCompleto() {
+            int anio = parsearEntero(anioDeExpiracion);
+            if (anio < 0) {
+                return SIN_VALOR;
+            }
+            if (anio < 100) {
+                return anio + SIGLO_BASE;
+            }
+            if (anio < 1000) {
+                return SIN_VALOR;
+            }
+            return anio;
+        }
+
+        public boolean tieneExpiracionValida() {
+            return getMesDeExpiracionNumero() != SIN_VALOR
+                    && getAnioDeExpiracionCompleto() != SIN_VALOR;
+        }
+
+        /**
+         * True when the expiration month lies before the month of the reference. An unreadable
+         * date is not treated as expired; use tieneExpiracionValida to tell the cases apart.
+         */
+        public boolean isExpirada(Calendar referencia) {
+            if (!tieneExpiracionValida()) {
+                return false;
+            }
+            int anioReferencia = referencia.get(Calendar.YEAR);
+            int mesReferencia = referencia.get(Calendar.MONTH) + 1;
+            int anio = getAnioDeExpiracionCompleto();
+            if (anio != anioReferencia) {
+                return anio < anioReferencia;
+            }
+            return getMesDeExpiracionNumero() < mesReferencia;
+        }
+
+        public boolean isExpirada() {
+            return isExpirada(Calendar.getInstance());
+        }
+
+        private int parsearEntero(String valor) {
+            if (valor == null) {
+                return SIN_VALOR;
+            }
+            try {
+                return Integer.parseInt(valor.trim());
+            } catch (NumberFormatException e) {
+                return SIN_VALOR;
+            }
+        }
+
     }
 
     /**
